The settings screen swallows almost every failure without a trace. A failed update check does nothing at all: no message to the user and nothing in the device log. If the installed package info cannot be read, only a bare stack trace is printed. A failed logout prints the throwable but not which HTTP status came back. A cancelled logout leaves no record. A share error and a missing market app each show a toast and discard the exception. When users say "check for update does nothing" or "logout failed", there is nothing to diagnose from. Each of these paths should leave a tagged, descriptive log entry. What the user sees should not change.

The screen fires several asynchronous or fallible operations, and their failure paths are mostly silent. In `checkUpdate`, the `HttpClient.StringCallback` has an empty `onError(String error)`. A network or server failure therefore produces no toast, no dialog and no log line. The user taps the row and nothing happens. The `NameNotFoundException` catch above it only calls `e.printStackTrace()`, which goes to stderr with no tag. That matters because the very next line dereferences `packageInfo.versionCode`.

In `logout`, the `onError` handler ends with `throwable.printStackTrace()`. For an `HttpException`, the status code decides everything: 403 is treated as a successful logout, and any other code shows the parsed server message. Yet the code never reaches the log. `onCancelled` is empty. The share listener's `onError` receives a `Throwable t` and ignores it. The market fallback in `onClick` catches `Exception e` and only shows "应用市场暂无该应用".

I use `android.util.Log` with a single `TAG` constant for the class. This is the platform logger, it needs only one import, and it makes the entries filterable. The file already goes through `ToastUtils` for user-facing text, but toasts are the wrong channel here. The task is explicitly not to change what the user sees, and adding a toast to the update-check `onError` would be a visible behaviour change. Keeping `printStackTrace` and adding a log call next to it would duplicate output, so I replace those calls outright.

For the update check, I log the request URL at debug level before sending. I also log the server version against the installed `versionCode` after parsing, so the "already latest" decision can be explained from the log. With a server version of 12 and an installed 11, the log shows both numbers and the dialog opens as before. With 11 against 11, the log shows both and the "已是最新版本!" toast appears as before. `onError` logs a warning with the installed `versionCode` and the error string. `packageInfo` is non-null there, because `String.format` has already read it before the request is sent. The `NameNotFoundException` catch logs at error level with the package name. I do not add a null guard: that would be a behaviour fix, not diagnostics.

For logout, I replace the final `printStackTrace` with one warning that carries a short detail. For an `HttpException` the detail is "HTTP " plus the code. For anything else it is the `isOnCallback` flag `b`, which xUtils passes to tell apart errors thrown inside the callback from transport errors. A 403 therefore logs "Logout request failed (HTTP 403)" with the exception, after the existing branch has cleared the prefs and finished. A timeout logs "(isOnCallback=false)" next to the existing network-dependent toast. Building the detail in that one spot, rather than adding a log in each branch, keeps a single entry per failure. `onCancelled` now logs the `CancelledException`.

The share listener's `onError` logs the platform and `t` before the existing toast. The market catch logs the exception with `getPackageName()`. I considered logging `uri`, but `uri` is only assigned inside the `try`, so the compiler would reject reading it in the `catch`. The package name carries the same information.

None of this touches control flow. `onFinished` still dismisses the dialog. The 403 branch still clears local data. Every toast text, header, URL and stored preference stays exactly as it is. Callers that launch the activity through an intent, or build it in a Robolectric test with `setup()`, see the same lifecycle. `onCreate` and `initViews` are untouched, and a static final `String` field has no initialisation cost.

A test could use Robolectric's `ShadowLog` to pin this down. It would drive the update callback's `onError` with a known string and assert that a warning under the class tag contains that string. It would also feed the logout callback an `HttpException` with code 403 and assert that the log entry mentions "HTTP 403", while the activity still finishes and the "login" prefs end up empty.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SlipButton.OnCheckedChangeListener {
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * Reassigned every time initViews runs, so after a theme change it points at the switch in the
      * newly inflated layout.
@@ -125,16 +128,19 @@
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read package info for " + getPackageName(), e);
         }
         // The installed versionCode fills the first placeholder of the update URL and the literal
         // 1 the second.
         String url = String.format(ApiUrls.applicationInfoUrl, packageInfo.versionCode, 1);
+        Log.d(TAG, "Checking for update: " + url);
         HttpClient.getInstance().sendGet(url, null, new HttpClient.StringCallback() {
 
             @Override
             public void onSuccess2(String response) {
                 UpdateInfo updateInfo = ApiParser.parseUpdateInfo(response);
+                Log.d(TAG, "Update check: server version " + updateInfo.version
+                        + ", installed versionCode " + packageInfo.versionCode);
                 // Only a strictly greater server version counts as new, e.g. server 12 against
                 // installed 11 shows the dialog, while 11 against 11 shows the up-to-date toast.
                 if (updateInfo.version > packageInfo.versionCode) { //有新版本
@@ -146,7 +152,8 @@
 
             @Override
             public void onError(String error) {
-
+                Log.w(TAG, "Update check failed for installed versionCode "
+                        + packageInfo.versionCode + ": " + error);
             }
         });
     }
@@ -202,12 +209,15 @@
                         ToastUtils.showSingleToast(SettingActivity.this.activity, "网络访问失败,请稍后重试!");
                     }
                 }
-                throwable.printStackTrace();
+                String detail = throwable instanceof HttpException
+                        ? "HTTP " + ((HttpException) throwable).getCode()
+                        : "isOnCallback=" + b;
+                Log.w(TAG, "Logout request failed (" + detail + ")", throwable);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                Log.w(TAG, "Logout request cancelled", e);
             }
 
             @Override
@@ -234,6 +244,7 @@
 
         @Override
         public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "Share to " + platform + " failed", t);
             Toast.makeText(SettingActivity.this, " 分享失败了", Toast.LENGTH_SHORT).show();
         }
 
@@ -379,6 +390,7 @@
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(marketIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "No market app could open the listing for " + getPackageName(), e);
                     ToastUtils.showSingleToast(this, "应用市场暂无该应用");
                 }
 
